The LDAP connection either succeeds on the first try or ends the whole run. A server that is briefly unreachable, for example while it restarts or a network path recovers, makes the comparison exit at once. A host that silently drops packets, or a server that accepts the connection and then never answers, can hang the run for as long as the operating system allows. The connection class should let the caller set a connect timeout and a response timeout, and a number of extra attempts with a pause between them. With nothing set, behaviour must stay exactly as it is today.

Today initializeServer builds a Hashtable of JNDI settings from the four server fields and its arguments, optionally adds the SSL socket factory and the store system properties, and then calls new InitialLdapContext(env, null) exactly once. Any exception from that call lands in one of two catch blocks. AuthenticationNotSupportedException shows server_connect_error_sasl, and everything else shows server_connect_error. Both end the JVM through System.exit(0). So a single failed TCP connect is fatal, and nothing in the environment limits how long the provider waits.

Two separate weaknesses follow from that. The first is the lack of any wait limit. The JNDI LDAP provider, with no connect timeout, waits as long as the network stack does when a host drops SYN packets. With no read timeout it waits indefinitely for each response, including the bind response and the responses to every later search on the returned context. The second is that the single attempt cannot ride out a short outage. For a tool that compares two servers, and whose caller opens one connection to each of them in turn, a momentary hiccup on either side wastes the whole run.

The provider already has a documented way to bound the waits: the environment properties com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both given as milliseconds in a string. I use those rather than anything at the socket level, because the socket factory here is either the default one or javax.net.ssl.SSLSocketFactory named by class. Wrapping it would mean a new factory class and would interfere with the SSL path. The properties also sit naturally next to the other env.put calls, such as java.naming.ldap.derefAliases, in the first try block.

For the settings themselves I follow the pattern the class already uses for server name, port, login and password: package-visible fields with defaults plus plain setters. The connect timeout and the read timeout are ints in milliseconds, defaulting to 0. The extra attempt count defaults to 0, and the pause between attempts defaults to 1000 milliseconds. The timeouts only go into env when they are greater than 0, so a default-built object produces exactly the same Hashtable as today. The existing header comment says the setters only count if called before initializeServer because values are read at call time. That stays true for the new ones, and I extend that comment and the one on the connection step so they describe the retry.

The constructor stays as it is. The caller builds both connections with the four-argument constructor and then calls initializeServer with eight arguments, and that must keep compiling and behaving identically. Adding timeout and retry parameters to initializeServer would break that call. Overloading it would just duplicate the long argument list. Setters keep the caller untouched, and the caller can opt in later. Wiring command-line options for these values belongs in the caller, probably LdapDiff, and is not part of this class.

The retry wraps only the InitialLdapContext construction, in a loop that counts attempts. Building env and setting the SSL system properties happen once before the loop, because repeating them would change nothing. The question is which failures deserve another attempt. CommunicationException is what the provider throws when it cannot open or keep the connection, including when the connect timeout expires. A wrong password, an unsupported SASL mechanism, or a missing SSL store will fail the same way every time, so retrying them only delays the exit. I therefore catch CommunicationException alone. AuthenticationNotSupportedException and AuthenticationException are not subclasses of it, so they skip the loop and reach their catch blocks on the first try, as now.

When the attempts run out, the loop rethrows the last CommunicationException. It then falls into the existing catch (Exception e) and shows server_connect_error with that exception, then calls System.exit(0). That is the same message, argument and exit status a single failure produces today. I add no new message key, because I cannot be sure the message bundle behind MsgConsole holds one, and an unknown key would surface as a broken message on exactly the path that matters. The catch order stays as it is, and the comment explaining why the SASL catch must come first stays correct.

The pause lives in a small private helper, because the loop gets hard to read once an InterruptedException handler is inlined into a catch block. The helper skips the sleep when retryDelay is 0 or negative, which also avoids the IllegalArgumentException that Thread.sleep throws for negative values. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then rethrows instead of trying again, so an interrupted run is not dragged through more attempts. Negative attempt counts need no special handling: with attempt starting at 0, the test attempt >= connectRetries is already true, so they act like 0. Negative timeouts are simply not placed in env.

Take a default object pointed at a host where nothing listens on port 389. Today the constructor fails once with a CommunicationException wrapping a refused connection, server_connect_error appears, and the JVM exits. With the new lines connectRetries is 0, so the first CommunicationException is rethrown immediately and the same message and exit follow. The env is identical because neither timeout is set.

Now set connectRetries to 2, keep retryDelay at 1000, and let the server come up half a second after the first attempt. Today that run exits. With the new lines the first attempt throws CommunicationException. attempt is 0, which is below 2, so the helper sleeps for 1000 milliseconds and attempt becomes 1. The second attempt then succeeds, the loop breaks, and ctx is returned. If the server had stayed down, the third failure would find attempt at 2, rethrow, and end in server_connect_error after about two seconds of pauses plus the time of the three attempts.

With connectTimeout set to 5000 against a host that drops packets, env gains com.sun.jndi.ldap.connect.timeout with the value "5000". Each attempt then gives up after about five seconds with a CommunicationException, instead of waiting for the operating system's own timeout. A readTimeout, for instance 30000, applies to the bind and to every later operation on the returned context. A search that gets no reply within that time fails with a NamingException in the caller rather than hanging. That is intended, and it is why the field comment says it covers the returned context too. A read timeout during the bind is probably not reported as a CommunicationException, so it is not retried. I keep the comments honest about retry covering only unreachable servers.

The new import is javax.naming.CommunicationException, next to AuthenticationNotSupportedException. Nothing else outside the class needs to change. The second field a caller might hold, the one in TraverseTheTree, only stores the object and is unaffected.

Tests should pin down several things. A default object puts neither timeout property into env and makes exactly one attempt. Positive timeouts appear in env as decimal strings of milliseconds. With N extra attempts against a closed port, the constructor is tried N+1 times and the final exception reaches the general catch. An authentication failure is never retried. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. The System.exit calls make the failure paths awkward to test directly, so a test would probably need a security manager or a port that starts accepting after a delay.

@@ -1,8 +1,10 @@
 /*
  * Opens an LDAP connection: initializeServer builds a JNDI environment from the four server fields
  * and its arguments, adds SSL settings when asked, and creates an InitialLdapContext. The setters
- * only take effect if called before initializeServer, since the URL and credentials are read at
- * call time. Any failure to connect shows a message and ends the JVM through System.exit.
+ * only take effect if called before initializeServer, since the URL, credentials, timeouts and
+ * retry settings are read at call time. A server that cannot be reached is tried again as many
+ * times as connectRetries allows; any failure left after that shows a message and ends the JVM
+ * through System.exit.
  */
 package com.ibm.ldap.ldapdiff;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
@@ -29,6 +32,24 @@
 	 */
 	LdapContext ctx;
 	MessageLog ml = new MessageLog();
+	/**
+	 * Milliseconds to wait for the connection to the server to be established; 0 or less keeps
+	 * the provider default, which waits as long as the network stack does.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for any single LDAP response on the returned context, the bind
+	 * included; 0 or less waits indefinitely.
+	 */
+	int readTimeout = 0;
+	/**
+	 * Extra connection attempts made when the server cannot be reached; 0 keeps a single attempt.
+	 */
+	int connectRetries = 0;
+	/**
+	 * Milliseconds to pause between two connection attempts; 0 or less retries at once.
+	 */
+	long retryDelay = 1000;
 
 	public ConnectToServer(String name,int port,String login,String password) {
 		serverName=name;
@@ -49,6 +70,18 @@
 	public void setServerPwd(String password) {
 		serverPwd=password;
 	}
+	public void setConnectTimeout(int millis) {
+		connectTimeout=millis;
+	}
+	public void setReadTimeout(int millis) {
+		readTimeout=millis;
+	}
+	public void setConnectRetries(int retries) {
+		connectRetries=retries;
+	}
+	public void setRetryDelay(long millis) {
+		retryDelay=millis;
+	}
 
 	public LdapContext initializeServer(int sslMode, String security_authentication, String trustStore, String tPwd, String tType, String keyStore, String kPwd, String kType) {
 		Hashtable env = new Hashtable();
@@ -66,6 +99,11 @@
 			env.put(Context.REFERRAL,"ignore");
 			env.put("java.naming.ldap.version","3");
 			env.put("java.naming.ldap.derefAliases","never");
+			// Timeouts are only passed when set, so the provider defaults stay in force otherwise.
+			if (connectTimeout > 0)
+				env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+			if (readTimeout > 0)
+				env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
 			env.put(Context.SECURITY_AUTHENTICATION, security_authentication);
 			// The match is case-sensitive; for EXTERNAL the login and password are blanked so the
 			// bind rests on the SASL EXTERNAL mechanism, not on them.
@@ -111,9 +149,22 @@
 				   }
 			     }
 /*
-Now we can connect to the server with the environment that was set up above.
+Now we can connect to the server with the environment that was set up above. A server that
+cannot be reached is tried again up to connectRetries more times; once those are used up the
+CommunicationException falls through to the general catch below, as a single failure does.
+Other failures, such as a rejected bind, are not retried.
 */
-			ctx = new InitialLdapContext(env, null);
+			int attempt = 0;
+			while (true) {
+				try {
+					ctx = new InitialLdapContext(env, null);
+					break;
+				} catch (CommunicationException ce) {
+					if (attempt >= connectRetries || !waitBeforeRetry())
+						throw ce;
+					attempt++;
+				}
+			}
 		} catch (AuthenticationNotSupportedException e) {
 			// This catch must stay ahead of the general Exception catch, since that one would
 			// otherwise hide it; the exit status is 0 even on failure.
@@ -126,4 +177,20 @@
 		return ctx;
 
 	}
+
+	/**
+	 * Pauses for retryDelay milliseconds before the next connection attempt.
+	 * Returns false when the pause is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
